The equalizer binder's stub spells out its descriptor as a hand-typed string that repeats the interface's package and name. Nothing ties the two together. If the interface is renamed or moved out of its package, the key quietly keeps the old name. asInterface also takes six lines, with an early return, to say "null for a null binder, otherwise the local interface". The descriptor should follow the interface automatically and keep today's value. The lookup should read as the single decision it is. Behaviour for callers binding in the same process must not change.

The stub keeps a private DESCRIPTOR and uses it in two places. The constructor passes it to attachInterface, registering the stub as its own local interface. asInterface passes it to queryLocalInterface and casts the result. The field is the literal "unnamed.EqualizerServiceInterface", which is just the fully qualified name of the enclosing interface typed out by hand. Its Javadoc warns that the string must match in both calls. The shared constant already guarantees that. What the constant does not guarantee is that it still names the interface.

The awkwardness is that the same fact lives in two places: the package and interface declaration, and the string. The package is called unnamed, which makes a move to a proper package likely. After such a move the binder would still work, because both sides read the same constant. But the key would name an interface that no longer exists under that name, and someone would have to remember to edit the string. Taking the value from EqualizerServiceInterface.class.getName() removes the restatement. For the interface as it stands, getName() returns exactly "unnamed.EqualizerServiceInterface", so the key the stub registers under is unchanged. The stub has no onTransact, so the descriptor only serves the local attach-and-query pair, and nothing outside the process depends on the literal.

I could instead keep the literal and add a comment asking people to update it together with the package. That leaves the duplication in place and only documents it. I could also make the descriptor public so other code can see it. Nothing needs that, and the field should stay private. The field stops being a compile-time constant, which does not matter here: it is only read at runtime in the constructor and in asInterface. The class literal of the enclosing interface is reachable from the nested stub without any import.

The DESCRIPTOR Javadoc also has to change. It currently talks only about the two calls agreeing, and it should now say where the value comes from and why. The header comment at the top of the file says the stub registers itself under DESCRIPTOR and that asInterface finds it through queryLocalInterface. Both stay true, so I leave that comment alone. The constructor comment is also still accurate.

asInterface today checks binder for null and returns null, then returns the cast result of queryLocalInterface. That is a single conditional, and a ternary says it directly. The Javadoc above it describes both null cases, and it stays correct word for word, so only the body changes.

Walking through inputs: with a null binder, the present code returns null from the early branch. The ternary's first arm also returns null. With the service's EqualizerBinder, which extends the stub, the constructor has attached it under "unnamed.EqualizerServiceInterface". queryLocalInterface with the same derived string returns that same object, and the cast gives back the binder itself, as before. EQActivity then calls isEqEnabled, getBassStrength and the other aliases on it exactly as it does today. With a binder from another process that carries no local interface, queryLocalInterface gives null, the cast of null is null, and the caller sees null just as now.

One edge worth a thought is a binder that has something else attached under the same key. The cast would throw ClassCastException before and after, because I keep the cast as it is and add no instanceof guard. That would change what asInterface does rather than simplify it. Nothing in the default methods or the declared calls is touched, so the screen's names and the binder's names keep forwarding exactly as before.

A test should pin down two things. First, asInterface on a freshly constructed subclass of the stub returns that same instance. Second, asInterface(null) returns null. The existing service test already binds and holds the result in an EqualizerServiceInterface, so it probably covers the first case through the real service. A direct check that DESCRIPTOR equals the interface's class name would need reflection on a private field, and the round trip through attachInterface and queryLocalInterface proves the same property more honestly.

@@ -118,10 +118,11 @@
     /** The service's binder; the screen binds in the same process and gets it back as is. */
     abstract class EqualizerServiceStub extends Binder implements EqualizerServiceInterface {
         /**
-         * Must be the same string in attachInterface and queryLocalInterface, or asInterface finds
-         * nothing and returns null.
+         * The key the stub registers under in attachInterface and that asInterface looks up in
+         * queryLocalInterface. It is the interface's own qualified name, taken from the class so it
+         * follows the interface if the interface is renamed or moved to another package.
          */
-        private static final String DESCRIPTOR = "unnamed.EqualizerServiceInterface";
+        private static final String DESCRIPTOR = EqualizerServiceInterface.class.getName();
 
         public EqualizerServiceStub() {
             // Registers this binder as its own local interface, which is what lets asInterface
@@ -134,10 +135,9 @@
          * DESCRIPTOR, as for one from another process, since queryLocalInterface then gives null.
          */
         public static EqualizerServiceInterface asInterface(IBinder binder) {
-            if (binder == null) {
-                return null;
-            }
-            return (EqualizerServiceInterface) binder.queryLocalInterface(DESCRIPTOR);
+            return binder == null
+                    ? null
+                    : (EqualizerServiceInterface) binder.queryLocalInterface(DESCRIPTOR);
         }
 
         @Override
